For kind 0, OffsetCalculator runs the transforms of both firstPair and secondPair on every call, whatever the state's ordinal is. At most one result is used, and ordinal 1 uses neither. Those transforms are supplied from outside, so the extra runs cost time, and a failure in an irrelevant one breaks a state that does not need it. Each state should read only its own pair and run only that pair's transform. The sizing rule and the alignment difference should also each be stated once, apart from the branching in invoke. Returned sizes and offsets must stay the same.

For kind 0, invoke computes firstSize and secondSize before it looks at state.ordinal. Each one starts as the packed input and is replaced by the output of the matching pair's transform when that pair is not null. Only after that does the when expression choose between firstSize, the untouched packed value and secondSize. The choice comes last, although it decides which of the earlier work was needed.

That order has two consequences. The first is wasted work: with both pairs set, ordinals 0 and 2 each run one transform whose result is dropped, and ordinal 1 drops both. The second is coupling: if secondPair's transform throws, ordinal 0 fails too, although its answer depends only on firstPair. The transform is a function held by the pair, so I cannot assume from here that it is cheap or that it never fails.

The same sizing step appears a third time in the branch for other kinds. There, ordinal 2 wraps offset in a PackedSize, invokes secondPair's transform and unwraps the packed result before aligning. So the rule for passing the input size through a pair is written three times, with pair2 and textPixel as extra names in the last case. The alignment arithmetic that follows sits inside several levels of nesting, which hides a fairly simple subtraction.

I want the ordinal to be decided first, with each branch asking only for what it needs. For that I put the sizing rule in a private function, sizeAfter, which takes a nullable OrderInputPair. It returns offset when the pair is null and the transformed packed size otherwise. Ordinal 0 passes firstPair's value to it, ordinal 2 passes secondPair's value, and ordinal 1 returns PackedSize(this.offset) without reading either pair.

A smaller option would be to keep firstSize and secondSize and make them lazy. That would stop the unneeded transforms, but it would keep two near-identical blocks and add a delegate object for each on every call, for values that are used at most once. Another option is to inline the null check and the transform in both when branches, which only moves the duplication. A function that takes the pair serves both of those branches, and the alignment code can use it as well.

The second function, alignmentShift, takes a non-null pair and returns the packed difference between the two alignments. It gets the target size from sizeAfter, aligns it with spanState's aligner and with offsetSpan's aligner, and subtracts the x and y parts. The null check on the pair stays in invoke, because a missing secondPair has to give PackedOffset.ZERO there. Relying on sizeAfter's null case would be wrong: it would align the unchanged size with both aligners, and nothing here guarantees that they agree on it.

Take kind 0 with a packed offset of 500, a firstPair whose transform returns a PackedSize with packed 0, and a secondPair whose transform returns packed 800. For ordinal 0, the present code runs both transforms and returns PackedSize(0); the new code runs only firstPair's and returns the same value. For ordinal 1, the present code runs both and returns PackedSize(500), while the new code returns PackedSize(500) and runs neither. For ordinal 2, both versions return PackedSize(800), but the new one leaves firstPair alone.

The offset path should give exactly what it gives now. With ordinal 2, a set secondPair, and aligners that place the transformed size at (30, 10) for spanState and (10, 10) for offsetSpan, the result is (20, 0) before and after. The order of subtraction matters, because swapping the two aligners would give (-20, 0). I therefore keep the names label and result and the comment that explains this example. The direction also stays Direction.Ltr for both calls, since changing it is a separate question.

Some differences can be noticed from outside. A transform that does not belong to the state no longer runs, so its side effects and exceptions disappear for that state. An unsupported ordinal in kind 0 now reaches NoWhenBranchMatchedException without running any transform first, where today an exception from a transform could come out instead. Both follow from deciding the ordinal first, and I consider both to be improvements.

The narrower reads matter as well, because the pairs are observable. If something tracks which values invoke reads, it will now depend on firstPair only for ordinal 0 and on secondPair only for ordinal 2. That is probably what such a tracker should see, since a change to the other pair cannot alter the returned size. The state arrives as the argument, so a move to another ordinal has to come with a new call, and that call reads the right pair. Whether any reader relies on the wider dependency still has to be checked.

In alignmentShift I cast both aligners straight to BiasAligner. The present code casts spanState's value to Aligner and then to BiasAligner at the point of use, so an aligner that is not a BiasAligner already fails there, and it still does. BiasAligner is probably an Aligner, which makes the first cast redundant. A null value also still ends in a NullPointerException, from the cast instead of from the !! operator. With the intermediate variables gone, the Aligner and ObservableValue imports have no use left, and neither has the local copy of offset in that branch. The header comment should also say that only the ordinal's own pair is read.

Tests should use pairs whose transforms count their calls. For kind 0 they should check the returned size and the counts together: one call to firstPair's transform for ordinal 0, none for ordinal 1, and one to secondPair's for ordinal 2. A further case should give the irrelevant pair a transform that throws and still expect the normal size, and null pairs should return the input unchanged. For the other kinds, a test should pin the (20, 0) example including its sign, and zero for ordinal 2 when secondPair is null.

@@ -1,7 +1,8 @@
 /*
  * Maps an AwardItem state to a layout value for offset, reading owner's observable pairs and
  * aligners. Kind 0 yields a PackedSize: ordinal 0 uses firstPair's transform, 2 uses secondPair's,
- * and 1 keeps offset as it is. Other kinds yield a PackedOffset, which is zero unless ordinal is
+ * and 1 keeps offset as it is. Only the pair that belongs to the ordinal is read, and only its
+ * transform runs. Other kinds yield a PackedOffset, which is zero unless ordinal is
  * 2, secondPair is set, and offsetSpan and spanState hold different aligners. In that case it is
  * the difference between the two alignments.
  */
@@ -14,12 +15,9 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Lambda
 
-import layout.Aligner
 import layout.BiasAligner
 
 import offsets.Offsets
-
-import runtime.ObservableValue
 
 /**
  * Maps a state to a packed size (kind 0) or to a packed offset (any other kind) for [offset].
@@ -31,34 +29,20 @@
         when (this.kind) {
             0 -> {
                 val state = value as AwardItem
-                val packed = this.offset
-                // Both sizes start as the untouched input, so a null pair means no transformation
-                // for that ordinal.
-                var firstSize = packed
-                var pair = owner.firstPair.value as OrderInputPair?
-                if (pair != null) {
-                    firstSize = (pair.transform.invoke(PackedSize(packed)) as PackedSize).packed
-                }
-
-                var secondSize = packed
-                pair = owner.secondPair.value as OrderInputPair?
-                if (pair != null) {
-                    secondSize = (pair.transform.invoke(PackedSize(packed)) as PackedSize).packed
-                }
-
+                // Each branch reads only its own pair, so a transform that the state does not need
+                // never runs.
                 // Only ordinals 0 to 2 are handled; any other ordinal throws
                 // NoWhenBranchMatchedException.
                 when (state.ordinal) {
-                    0 -> return PackedSize(firstSize)
-                    1 -> return PackedSize(packed)
-                    2 -> return PackedSize(secondSize)
+                    0 -> return PackedSize(sizeAfter(owner.firstPair.value as OrderInputPair?))
+                    1 -> return PackedSize(this.offset)
+                    2 -> return PackedSize(sizeAfter(owner.secondPair.value as OrderInputPair?))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
             else -> {
                 val state = value as AwardItem
-                val offset = this.offset
                 val calcResult: Long
                 // No shift results when offsetSpan is null, when spanState is empty, or when both
                 // hold the same aligner, because aligning the same way twice gives the same
@@ -78,28 +62,7 @@
                             2 -> {
                                 val pair = owner.secondPair.value as OrderInputPair?
                                 if (pair != null) {
-                                    val pair2 = pair.transform.invoke(
-                                        PackedSize(offset)
-                                    ) as PackedSize
-
-                                    val textPixel = pair2.packed
-                                    val stateItem2: ObservableValue<*> = stateItem
-                                    val obj = stateItem2.value
-                                    val textSpan = obj!! as Aligner
-                                    val dir = Direction.Ltr
-                                    // Both aligners get identical inputs and left-to-right
-                                    // direction, so any difference between label and result comes
-                                    // only from the aligners themselves.
-                                    val label = (textSpan as BiasAligner).align(offset, textPixel, dir)
-                                    val offsetSpan = owner.offsetSpan
-                                    val result = (offsetSpan!! as BiasAligner).align(offset, textPixel, dir)
-                                    // x is taken from the upper 32 bits and y through
-                                    // PackedOffset.yOf, so label (30, 10) with result (10, 10)
-                                    // gives an offset of (20, 0).
-                                    calcResult = Offsets.of(
-                                        (label shr 32).toInt() - (result shr 32).toInt(),
-                                        PackedOffset.yOf(label) - PackedOffset.yOf(result)
-                                    )
+                                    calcResult = alignmentShift(pair)
                                 } else {
                                     calcResult = PackedOffset.ZERO
                                 }
@@ -113,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Returns the packed size that [pair] makes of [offset]. A null pair means no transformation.
+     */
+    private fun sizeAfter(pair: OrderInputPair?): Long {
+        if (pair == null) {
+            return this.offset
+        }
+        return (pair.transform.invoke(PackedSize(this.offset)) as PackedSize).packed
+    }
+
+    /**
+     * Returns the packed difference between where spanState's aligner and where offsetSpan place
+     * the size that [pair] yields. Both aligners must be set.
+     */
+    private fun alignmentShift(pair: OrderInputPair): Long {
+        val textPixel = sizeAfter(pair)
+        val dir = Direction.Ltr
+        // Both aligners get identical inputs and left-to-right direction, so any difference
+        // between label and result comes only from the aligners themselves.
+        val label = (owner.spanState.value as BiasAligner).align(this.offset, textPixel, dir)
+        val result = (owner.offsetSpan as BiasAligner).align(this.offset, textPixel, dir)
+        // x is taken from the upper 32 bits and y through PackedOffset.yOf, so label (30, 10)
+        // with result (10, 10) gives an offset of (20, 0).
+        return Offsets.of(
+            (label shr 32).toInt() - (result shr 32).toInt(),
+            PackedOffset.yOf(label) - PackedOffset.yOf(result)
+        )
+    }
 }
